House type pictures often fail to show in the house detail list. Today the row blindly glues the first entry of the picture list onto the server base path. If that entry is blank, the request goes to the bare base path. If it lacks a leading slash, the path is joined without a separator. If it is already a full http or https URL, it gets prefixed a second time. A null list crashes the bind.

Rows should show the first picture that can actually be loaded. When none can, they should fall back to the placeholder image.

Right now `convert` builds the image model inline. If `item.getUrl()` has size zero it passes an empty string to Glide. Otherwise it concatenates the base path literal with `item.getUrl().get(0)` and nothing else. The comment above it says only the first URL is used and that an empty list never reaches `get(0)`. That much is true, but it is the only case the code thinks about. The list probably holds plain strings coming from the server, and nothing guarantees each entry is a non-blank relative path that starts with a slash.

Several ordinary inputs break under the current concatenation. Take a list of `["upload/a.jpg"]`. It yields the base path ending in `prod-api` with `upload/a.jpg` stuck straight onto it, with no separator, so the request goes to a path that does not exist. Now take a list of `["", "/b.jpg"]`. It loads the bare base path and never looks at the perfectly usable second entry. An entry that is already an absolute https URL gets the base path prepended, which produces nonsense. A null list throws on `size()` during binding, so the whole list fails and not just one row.

I want one place that decides which string Glide receives. I plan to add a private `resolvePicUrl` helper. It walks the list, skips null and blank entries, and trims the first real one. It returns an absolute http or https URL unchanged. It joins a relative path to the base path with exactly one slash. When nothing usable exists, it returns the empty string the row passes today. Keeping the empty string for the "no picture" case matters, because that is what currently sends Glide to the `img_load_bg` error image. Passing null instead would go through Glide's fallback path, which this request never configures.

I considered patching the ternary in place, for example by adding a slash check. That would make an already dense expression inside the builder chain even harder to read, and it still could not skip blank entries or guard a null list. A helper also lets me move the base path into a `PIC_BASE_PATH` constant. That keeps the literal's value exactly as it is, so the server address stays untouched, and the constant is there for the helper to use. The Glide options themselves stay as they are: placeholder, error image, skipped memory cache and automatic disk cache.

For the same examples under the new code: `["upload/a.jpg"]` becomes the base path, then a slash, then `upload/a.jpg`. `["", "/b.jpg"]` skips the blank entry and gives the base path followed by `/b.jpg`. An entry that is already an absolute https URL is loaded exactly as written. Entries with a leading slash, which are probably the common case, give exactly the same string as before, unless they carry surrounding whitespace; that is now trimmed. A null or empty list, or a list of only blanks, gives the empty string and therefore the error image. The check for absolute URLs looks only at lowercase `http://` and `https://` prefixes, which is what the server is likely to send. An uppercase scheme would still be treated as relative, and I accept that limitation.

Besides the helper and the constant, two comments need updating. The comment above the image loading must describe the new selection and joining rules, since its claim about the first URL no longer holds. The file header says the row loads the type's first picture, and it should now say first usable picture and mention how paths are resolved. The caller in the detail activity builds the adapter with a layout id, the list and itself. It is unaffected, because the constructor and `convert` signature stay the same.

A test for `resolvePicUrl` should pin down these cases: a null list and an empty list returning the empty string; leading blank and null entries being skipped; a relative path with and without a leading slash ending up with exactly one slash after the base path; surrounding whitespace being trimmed; and an absolute http or https entry coming back unchanged.

@@ -2,7 +2,8 @@
  * Binds one house type of a house detail to a row. It sets an optional title, plus area and unit
  * price formatted through the search_filter_area and search_filter_unitprice string resources,
  * whose placeholders must fit the types of getAcreage and getUnitPrice. It then loads the type's
- * first picture with Glide. The title view is hidden or shown on every bind, because holders are
+ * first usable picture with Glide, taking absolute URLs as they are and joining relative paths to
+ * the server base path. The title view is hidden or shown on every bind, because holders are
  * reused.
  */
 package com.talletra.octopus.adapter;
@@ -27,6 +28,9 @@
 
 public class HouseTypeRecycleAdapter extends BaseAdapter<HousesDetail.HouseType> {
 
+    // Base path that relative picture paths from the server are joined to.
+    private static final String PIC_BASE_PATH = "http://www.house-platform.example:15081/prod-api";
+
     public HouseTypeRecycleAdapter(int layoutResId, @Nullable List<HousesDetail.HouseType> data, Context context) {
         super(layoutResId, data, context);
     }
@@ -44,14 +48,16 @@
         //设置面积、价格、网络图片
         helper.setText(R.id.house_detail_area, context.getResources().getString(R.string.search_filter_area, item.getAcreage()))
                 .setText(R.id.house_detail_price, context.getResources().getString(R.string.search_filter_unitprice, item.getUnitPrice()));
-        // Only the first URL in the list is used, appended to the server base path. An empty list
-        // passes an empty string instead, so get(0) is never called on it.
+        // The first non-blank URL in the list is used. Relative paths are joined to the server base
+        // path with a single slash, while absolute http or https URLs are loaded as they are. When
+        // the list is null or holds no usable entry an empty string is passed, so Glide shows the
+        // error image.
         AppCompatImageView iv = helper.getView(R.id.detail_house_pic);
         // The memory cache is skipped and the disk cache is left to Glide's automatic choice. The
         // same placeholder image shows while loading and on error.
         Glide
                 .with(iv)
-                .load(item.getUrl().size() == 0 ? "" : "http://www.house-platform.example:15081/prod-api" + item.getUrl().get(0))
+                .load(resolvePicUrl(item.getUrl()))
                 .placeholder(R.mipmap.img_load_bg)
                 .error(R.mipmap.img_load_bg)
                 .apply(new RequestOptions())
@@ -60,4 +66,28 @@
                 .into(iv);
     }
 
+    /**
+     * Picks the first non-blank picture path and turns it into a loadable URL. Returns an empty
+     * string when there is none.
+     */
+    private String resolvePicUrl(@Nullable List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String path = url.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return path.startsWith("/") ? PIC_BASE_PATH + path : PIC_BASE_PATH + "/" + path;
+        }
+        return "";
+    }
+
 }
